The view-model observer that starts the app-authentication prompt assumes every value it receives is a non-null Boolean. LiveData can deliver null, for example after a source is cleared with setValue(null). Such a null is passed straight into the authentication coroutine. A value of any other type makes the observer throw a ClassCastException in the middle of LiveData dispatch. Neither value says whether the user should be asked to authenticate. Such values should be ignored quietly: no prompt is launched and nothing is thrown. Genuine true and false values must behave exactly as they do today.

In the kind 0 branch of onChanged, the incoming Object is cast to Boolean before anything is checked. After the two Intrinsics parameter checks, the result goes straight into a new AskUserForAppAuthenticationCoroutine launched in the view model's scope. Nothing looks at the value itself. The view model registers this wrapper through addSource on its state trigger, so any value that source emits reaches this code unfiltered.

That gives two awkward inputs. The first is null. The cast of null succeeds, so b is null and a coroutine is launched with a null Boolean. That coroutine probably treats the flag as a decision, so at best it does meaningless work and at worst it fails when it unboxes the value. Because launch returns at once, that failure would surface in the view model's scope rather than here. The second is a value that is not a Boolean. The cast throws a ClassCastException out of onChanged, which propagates through the MediatorLiveData dispatch on the main thread.

For example, when the trigger emits null, today a coroutine starts with b equal to null. When it emits a String, today onChanged throws before anything launches. Afterwards the null case returns without launching, the String case returns without throwing, and Boolean.TRUE or Boolean.FALSE still launch the coroutine with that same value.

I want the rule in one place, so I am adding a small private static helper. It returns the value as a Boolean when kind 0 can act on it and null otherwise, and case 0 returns early on null. An instanceof test covers both problems at once, because null is never an instance of Boolean. I considered putting a bare null check in front of the cast, but that would leave the ClassCastException in place. Wrapping the cast in try/catch would be clumsier than instanceof and would hide the intent. I also move the Boolean conversion below the two Intrinsics checks, so the parameter checks now run first, and only then is the value judged.

I do not treat false as "nothing to do". Whether false should still go to the coroutine is the coroutine's decision, and today it does receive false. I keep that unchanged. Only values that carry no decision at all are dropped.

The forwarding branch (kind 1) is left alone. A null value there is a legitimate event payload that the wrapped observer may expect, and the pending-flag logic has nothing to do with the type of the value. The unused local n stays where it is, and so does the launch call with its arguments in the same order. The comment above the launch needs one word more: the coroutine now always gets a non-null Boolean. The header comment should also say that kind 0 ignores null and non-Boolean values, since that is now part of its contract.

The edge cases come out as follows. A null owner or view model still trips the Intrinsics checks exactly as before, because those run before the early return. A cleared or reset trigger no longer starts a prompt. A mistyped source no longer crashes dispatch. If the view model's scope is already cancelled, nothing changes, because the launch call is untouched.

A test should build the kind 0 wrapper around a view model and an event and call onChanged three times: with null, with a non-Boolean object, and with Boolean.TRUE. The first two should launch nothing and throw nothing. The third should start the authentication coroutine with true, as it does now. A fourth call with Boolean.FALSE should also still launch, which shows that false is not swallowed.

@@ -1,6 +1,8 @@
 /*
  * One Observer class with two behaviours, chosen by kind at construction. Kind 0 takes a Boolean
- * and launches the app-authentication coroutine in the view model's scope. Kind 1 wraps another
+ * and launches the app-authentication coroutine in the view model's scope; a null value or one that
+ * is not a Boolean carries no decision, so kind 0 ignores it instead of launching or failing the
+ * cast. Kind 1 wraps another
  * observer and forwards a value only while the owning event's pending flag is set, clearing that
  * flag atomically.
  */
@@ -62,15 +64,32 @@
             }
             case 0: {
                 final BaseActivityViewModel baseActivityViewModel = (BaseActivityViewModel) target;
-                final Boolean b = (Boolean) o;
                 Intrinsics.checkNotNullParameter(baseActivityViewModel, "this$0");
                 Intrinsics.checkNotNullParameter((Object) owner, "$this_apply");
+                final Boolean b = toAuthenticationFlag(o);
+                if (b == null) {
+                    // nothing to decide on: a cleared or mis-typed source must neither start an
+                    // authentication prompt nor throw out of the observer
+                    return;
+                }
                 final int n = 3;
-                // The coroutine gets the Boolean, the view model and the event; launch returns at
-                // once, so onChanged does not wait for it.
+                // The coroutine gets the non-null Boolean, the view model and the event; launch
+                // returns at once, so onChanged does not wait for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(baseActivityViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AskUserForAppAuthenticationCoroutine(b, baseActivityViewModel, owner, null));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the value as a Boolean when kind 0 can act on it, or null when the value is null or
+     * of another type. Null would otherwise reach the coroutine without a decision, and a value of
+     * another type would fail the cast inside onChanged.
+     */
+    private static Boolean toAuthenticationFlag(final Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        return null;
+    }
 }
